The "properties" object in the register and update payloads can hold only one thing, the Android ID. An app that wants to send another device property with those requests has no way to do so. Let callers hand in their own string properties when they build either payload, directly or by service name, and send them beside the Android ID. The android_id entry must always come from the device, never from the caller. Entries without a usable name or value should be left out. Existing calls must give the same payloads as today, and the resolve payload stays without properties.

The register and update payloads each carry a nested object under DIS_SERVICE_JSON_PROPERTIES_KEY. Its content comes from getProperties, which creates an empty map, asks IDGenerator for the Android ID and stores it under android_id if it is not null. Nothing else can enter that map. The name and the shape of the object suggest an open set of device properties, but the code fixes that set at one entry.

The cause is simply that no argument leads there. getProperties takes a Context, both payload builders take a Context, and buildPayloadForService takes a Context and a service name. A caller who knows something useful about the device has to parse the finished JSON string, add to the nested object and serialise it again, which also means repeating the key names and the rule for when the object is absent.

What I want is an optional map of string properties that travels from the caller down to getProperties. The map in there is already string to string, so the same type fits the new argument and the JSON conversion needs no thought about nested or numeric values. I keep it to strings on purpose: a wider value type would open questions about conversion that nothing here asks for.

I considered a static setter holding the extra properties for the whole class. It would spare the longer signatures, but every method here is static and takes what it needs as arguments, apart from what it reads through the Context, Build or IDGenerator. Mutable static state would make one payload depend on who called the setter last, possibly from another thread. Passing the map per call keeps each payload a function of its inputs and the device.

The existing signatures have to survive. IDBroker uses the two length constants from this class, which I leave alone, and the payload methods are public, so the code that sends requests probably calls buildPayloadForService with two arguments. I therefore keep the shorter forms and let them pass null for the extra properties. Null means no extras, so getProperties then does exactly what it does now: an entry for the Android ID if there is one, otherwise an empty map.

The android_id key needs a firm rule. If a caller's map could supply it, the payload would no longer say which value came from the device. Putting the device value last would win over the caller's entry, but only when the device has an Android ID; when getAndroidID returns null, the caller's entry would slip through as if it were the real one. So I skip that key while copying the extras, whatever the device returns. The key is then either the device's own value or absent.

Bad entries need care as well. A HashMap accepts a null key, while the Android JSONObject constructor that takes a map throws a NullPointerException for one. The catch around the properties code handles only JSONException, so a single null key from a caller would escape and cost the whole register request. Dropping such an entry is kinder, and it matches how the present code treats a missing Android ID: leave it out and carry on. I treat an empty key and a null value the same way, because neither tells the service anything. An empty string as a value is different: it is a legitimate thing to say about a property, so it stays.

Dropping entries silently does have a cost, since a caller may wonder where a property went. That is why the rule belongs in the comment on getProperties, with the reserved key noted in the public documentation of the longer buildPayloadForService. I prefer that to throwing, because these payloads serve identification of the device and an optional extra should not be able to stop it.

The two builders hold the same try block: get the properties, check that they are not empty, wrap them in a JSONObject, put that under the key, and log on JSONException. Threading a new argument through both copies would work, but they would then have to agree on one more detail. I move the block into one private helper, addProperties, which takes the payload, the Context and the extras. The log tag and message stay, and the payload is still returned without properties if the put fails. The old block also tests the properties for null, which getProperties never returns, so the helper checks only for emptiness.

Take an example where the device's Android ID is abc123 and the caller wants to send form_factor with the value tablet. Under the present lines the best a caller can get is a properties object of {"android_id":"abc123"}, with no place to put the second value. With the new argument, buildRegisterPayload called with that map gives a properties object with both entries, android_id as abc123 and form_factor as tablet. The top-level fields come from getRegisterParams as before.

Now take a device where getAndroidID returns null and a caller who passes a map with android_id set to xyz and nothing else. Today the payload has no properties key in that situation, because the map is empty. Under the new lines the reserved entry is skipped, the map is still empty, and the payload still has no properties key. If the same caller adds form_factor as tablet, the key appears with that single entry. That is one real difference: the properties object can now exist without an Android ID, though only when somebody asks for extras.

The caller's map must not be altered. Since getProperties still builds a fresh HashMap and copies accepted entries into it, the Android ID never lands in the map that was passed in, and a caller can reuse one map for a register and a later update. I deliberately do not merge extras into the top-level parameters, where a name such as channel or version could overwrite a field the service relies on.

buildPayloadForService needs the longer form too, or callers who choose by service name could not use the feature. Selection stays as it is: register and update go to their builders, now with the extras, and any other name still returns null. The resolve payload carries no properties today and I leave it that way, which the opening comment of the class should continue to say while also mentioning the extras. Whether the service accepts property names it has not seen before still has to be checked with whoever starts sending them; nothing new goes out until a caller passes a map.

Tests should pin a handful of things. The short forms and the long forms with null should give equal JSON, for register and for update. Extras should appear beside the Android ID in both payloads and through buildPayloadForService. A supplied android_id should never appear, both when the device has an ID and when it has none. A null key, an empty key and a null value should each vanish without disturbing a good entry next to them, while an empty value survives. Finally, the map passed in should be unchanged afterwards, and an unknown service name with extras should still give null.

@@ -3,8 +3,9 @@
  * getRegisterParams gathers the hardware ref, its function name, the channel, the client version,
  * the OS release and the device model. getResolveParams adds the fingerprint, itag and assigned
  * date read from IDCache. The register and update payloads add a "properties" object holding the
- * Android ID when one is available, while the resolve payload carries none. buildPayloadForService
- * picks the register or update payload by service name.
+ * Android ID when one is available and any extra properties passed in by the caller, while the
+ * resolve payload carries none. buildPayloadForService picks the register or update payload by
+ * service name.
  */
 package com.intuit.mobile.identity.remote;
 
@@ -47,16 +48,47 @@
     }
 
     /**
-     * Holds only the Android ID; when that is null the map is empty and the payload gets no
-     * "properties" key.
-     */
-    private static Map<String,String> getProperties(Context context) {
+     * Holds the usable extra properties of the caller plus the Android ID when there is one. An
+     * extra entry is left out when its key is null or empty, when its value is null, or when it
+     * uses the Android ID key, which is reserved for the value read from the device. The caller's
+     * map is only read, never changed.
+     */
+    private static Map<String,String> getProperties(Context context, Map<String,String> extraProperties) {
         Map<String,String> proper = new HashMap<String, String>();
+        if (extraProperties != null) {
+            for (Map.Entry<String,String> entry : extraProperties.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.length() == 0 || value == null) {
+                    continue;
+                }
+                // Skipped even if the device has no Android ID, so a caller can never supply one.
+                if (!DIS_SERVICE_DEVICE_PROPERTY_ANDROID_ID_KEY.equals(key)) {
+                    proper.put(key, value);
+                }
+            }
+        }
         String id = IDGenerator.getAndroidID(context);
         if (id != null) {
             proper.put(DIS_SERVICE_DEVICE_PROPERTY_ANDROID_ID_KEY, id);
         }
         return proper;
+    }
+
+    /**
+     * Adds the "properties" object to the payload; when there are no properties the payload gets
+     * no such key.
+     */
+    private static void addProperties(JSONObject jsonPayload, Context context, Map<String,String> extraProperties) {
+        try {
+            Map<String, String> properties = getProperties(context, extraProperties);
+            if (!properties.isEmpty()) {
+                jsonPayload.put(DIS_SERVICE_JSON_PROPERTIES_KEY, new JSONObject(properties));
+            }
+        }catch(JSONException exp){
+            // On a JSONException the payload is still usable, just without properties.
+            Log.e("DIS-CLIENT", exp.getLocalizedMessage());
+        }
     }
 
     public static Map<String,String> getRegisterParams(Context context) {
@@ -88,22 +120,22 @@
     }
 
     public static String buildRegisterPayload( Context context ) {
+        return buildRegisterPayload(context, null);
+    }
+
+    /**
+     * Build the register payload with extra device properties
+     * @param context
+     * @param extraProperties sent in "properties" beside the Android ID, may be null
+     * @return the JSON payload
+     */
+    public static String buildRegisterPayload( Context context, Map<String,String> extraProperties ) {
         Map<String, String> urlParamsMap = getRegisterParams(context);
         // The JSONObject is built from the map's string entries; the properties object, when
         // present, is added as a nested object.
         JSONObject jsonPayload = new JSONObject(urlParamsMap);
 
-        try {
-            Map<String, String> properties = getProperties(context);
-            if (properties != null && !properties.isEmpty()) {
-                JSONObject jsonProperties = new JSONObject(properties);
-                jsonPayload.put(DIS_SERVICE_JSON_PROPERTIES_KEY, jsonProperties);
-            }
-        }catch(JSONException exp){
-            // On a JSONException the payload is still returned, just without properties.
-            Log.e("DIS-CLIENT", exp.getLocalizedMessage());
-
-        }
+        addProperties(jsonPayload, context, extraProperties);
 
         return jsonPayload.toString();
     }
@@ -114,21 +146,22 @@
      * @return the JSON payload
      */
     public static String buildUpdatePayload(Context context){
+        return buildUpdatePayload(context, null);
+    }
+
+    /**
+     * Build the update payload with extra device properties
+     * @param context
+     * @param extraProperties sent in "properties" beside the Android ID, may be null
+     * @return the JSON payload
+     */
+    public static String buildUpdatePayload(Context context, Map<String,String> extraProperties){
         // Update sends the resolve fields plus properties, so it also depends on the cached
         // fingerprint, itag and assigned date.
         Map<String, String> urlParamsMap = getResolveParams(context);
         JSONObject jsonPayload = new JSONObject(urlParamsMap);
 
-        try {
-            Map<String, String> properties = getProperties(context);
-            if (properties != null && !properties.isEmpty()) {
-                JSONObject jsonProperties = new JSONObject(properties);
-                jsonPayload.put(DIS_SERVICE_JSON_PROPERTIES_KEY, jsonProperties);
-            }
-        }catch(JSONException exp){
-            Log.e("DIS-CLIENT", exp.getLocalizedMessage());
-
-        }
+        addProperties(jsonPayload, context, extraProperties);
 
         return jsonPayload.toString();
     }
@@ -146,6 +179,18 @@
      * @return The JSON payload corresponding to the service or null if none found
      */
     public static String buildPayloadForService(Context context, String service){
+        return buildPayloadForService(context, service, null);
+    }
+
+    /**
+     * Build the payload for the service being called, with extra device properties
+     * @param context
+     * @param service The service being called
+     * @param extraProperties sent in "properties" beside the Android ID, may be null; an entry
+     *                        named "android_id" is ignored
+     * @return The JSON payload corresponding to the service or null if none found
+     */
+    public static String buildPayloadForService(Context context, String service, Map<String,String> extraProperties){
         String payload = null;
 
         // Comparing from the constant side means a null service returns null instead of throwing.
@@ -153,9 +198,9 @@
         // payload. Any other name returns null, since buildResolvePayload is not reachable from
         // here.
         if (RemoteService.REGISTER.equals(service))
-            payload = buildRegisterPayload(context);
+            payload = buildRegisterPayload(context, extraProperties);
         else if (RemoteService.UPDATE.equals(service))
-            payload = buildUpdatePayload(context);
+            payload = buildUpdatePayload(context, extraProperties);
 
         return payload;
     }
